An allocation record holds either a budget template or an apply template. Today a reader has to call both template getters and check which one is null to learn the kind and the template id. Records should answer both questions directly, so code that reads a scheme's allocations does not have to repeat that null test.

The class has two public constructors. The budget one stores templateId and passes null for applyTemplateId. The apply one does the opposite. Both delegate to the private all-fields constructor, and no field records which kind was built. The only way to tell the kind afterwards is to see which of getTemplateId and getApplyTemplateId is non-null. The javadoc on getTemplateId already says it is null for an apply template allocation. Any code that reads the records, probably whatever consumes the scheme's allocation list, has to repeat that check each time.

I want to add two read-only accessors. isApplyTemplate tells which kind the record is. getAllocatedTemplateId returns whichever template id the record carries. Storing a new kind field would be more explicit, but it needs another constructor parameter in the private constructor and changes to both delegating calls. The nullness of applyTemplateId already encodes the kind, because the budget constructor always passes null there. Deriving the answer from that keeps the existing constructors and their callers untouched. The callers that build records with the nine-argument constructors compile and behave exactly as before.

There is one edge case. If someone uses the apply constructor with a null applyTemplateId, isApplyTemplate returns false. getAllocatedTemplateId then falls back to templateId, which is also null, so the id it reports is still correct: there is no template. I document isApplyTemplate as "carries an apply template id" so that this case is not misleading. A budget record with a null templateId reports false and null, which is also consistent.

Examples: a record built with the apply constructor and applyTemplateId 42L currently gives getTemplateId null and getApplyTemplateId 42. With the new methods it also gives isApplyTemplate true and getAllocatedTemplateId 42. A budget record with templateId 7L gives false and 7. A test should cover both constructors and the null-id case.

@@ -69,8 +69,16 @@
         return templateId;
     }
 
+    /** The apply template, null for a budget template allocation. */
     public Long getApplyTemplateId() {
         return applyTemplateId;
+    }
+
+    /**
+     * Whether this record carries an apply template id; false for a budget template allocation.
+     */
+    public boolean isApplyTemplate() {
+        return applyTemplateId != null;
     }
 
     public Long getOrgId() {
@@ -100,4 +108,11 @@
     public String getTemplateType() {
         return templateType;
     }
+
+    /**
+     * The allocated template of either kind: the apply template id if present, otherwise the budget template id.
+     */
+    public Long getAllocatedTemplateId() {
+        return isApplyTemplate() ? applyTemplateId : templateId;
+    }
 }
